Callers of SizeConfig can't tell a value that was supplied from one that never arrived. A missing open comes back as "0" and a missing close as 0, which is exactly what a real "0" or 0 in the data gives. The comment on the close getters already admits this. Please let callers ask, for each of the fourteen open and close values separately, whether a value is actually present. The existing getters must keep returning what they return today, and neither the JSON keys nor the Parcel order may change.

The class holds seven open/close pairs, with opens as strings and closes as integers, and every getter hides a null field behind a default. That is convenient for code that only wants something to display or compute with, because it never has to handle null. The cost is that the getter is the only way to read the private state, and by the time a caller has the result, the fact that nothing was stored is gone.

The comment on getMClose says so outright: an explicit 0 in the data cannot be told apart from a missing value. The open side has the same weakness, though its comment does not mention it. The comment on getMOpen says it returns the stored string, or "0" when the field is unset, so a stored "0" and an unset field produce equal strings. Both halves of a pair therefore need the same remedy.

A concrete input makes the gap plain. Take a JSON object that contains only su_close with the value 0, and a second object with no keys at all. Under the present lines, getSuClose gives 0 for both: in the first case because suClose holds 0, in the second because the null check substitutes it. With the new methods getSuClose still gives 0 for both, but hasSuClose gives true for the first and false for the second.

The same goes for strings. If m_open arrives as "0", getMOpen returns "0", and if m_open is absent, getMOpen also returns "0". Afterwards hasMOpen returns true in the first case and false in the second. If m_open holds some other string, say "9", getMOpen returns "9" and hasMOpen returns true, so the new answer agrees with what a caller would already have guessed from a non-default value.

The information is already there, so nothing new has to be stored. The fields are reference types, Integer and String, and null is a distinct state that survives until a getter covers it up. A null check per field is enough. I prefer that to a separate set of flags, which would have to be kept in step with the fields and filled in on every path that creates an instance, including whatever Gson does by reflection.

The most obvious alternative is to have the getters return null for a missing value. I rule it out because the class comment promises that callers never get null, and code that unboxes the result of getSuClose straight into an int would start throwing. Another option is a sentinel such as -1 for closes, but that changes what existing callers receive and simply moves the ambiguity to a different number. Neither is acceptable when the getters have to keep their results.

I also consider one check per pair instead of one per field. That would mean fewer methods, but it forces a decision about half-filled pairs: if only the open arrived, is the pair present or not? Nothing in the class says the two halves always come together, and each has its own key and its own default. One boolean per field leaves that decision to the caller, who can combine hasMOpen and hasMClose with whichever operator suits.

A single lookup method taking a prefix such as "th" would be more compact, but it would bring in a string argument that can be misspelled and would need a policy for unknown prefixes. The class exposes one named getter per value, so one named check per value is the shape a reader expects. It is repetitive, but each method is a single return statement and the compiler catches a wrong name.

JSON null is worth a thought. For a boxed field I expect Gson to store null when the key is present with a null value, so an object with su_close set to null reads the same as one without the key: getSuClose gives 0 and hasSuClose gives false. That is the right meaning here, since the question is whether there is a usable value, not whether the key was mentioned. The wording of the comments therefore speaks of a stored value and not of a key.

The Parcel path needs no change in behaviour. The comment on that constructor says readValue gives null where null was written, so a field that was null when written is null again after reading, and the new check reports it as missing. The sequence of reads, seven opens followed by seven closes, stays as it is, and no extra value is placed in the Parcel. An instance made with the empty constructor has every field null, so all fourteen checks answer false until something fills the fields.

Adding methods should not affect the JSON either. Gson works on fields by default, and I add no field, so the mapped keys stay the same. The methods return a primitive boolean, so the answer itself can never be null. Since the class has a protected constructor, a subclass is possible, but a clash with one of these fourteen names is probably nothing to worry about.

Several comments have to move with the code. The sentence claiming that a stored 0 cannot be told apart from a missing one becomes false for the class as a whole, so it now says that the getter's result is the same in both cases and points to the check that separates them. The open getter's comment gets the matching remark. The class comment and the two constructor comments mention the new methods, because those are the places that describe what a null field means.

For placement, I put the seven open checks after the open getters and the seven close checks after the close getters. That keeps the existing division between the two halves and lets one comment explain each group, as the getters already do. Within each group I follow the order m, t, w, th, f, s, su, which is the order in which the class comment lists the prefixes, so a missing or doubled entry is easy to spot.

A test should mainly guard against copy mistakes, since fourteen near-identical methods are where a wrong field name slips in. For each key it should parse an object holding only that key, with "0" for an open or 0 for a close, and assert that exactly one of the fourteen checks is true while every getter still returns its default. An empty object should give false throughout, and so should a null su_close. One further case with non-default values, such as "9" and 17, confirms that the getters still return what is stored.

@@ -2,9 +2,10 @@
  * Holds seven open/close value pairs under the prefixes m, t, w, th, f, s and su. Gson maps them
  * to JSON keys such as m_open and su_close, and CREATOR restores them from a Parcel. Open values
  * are strings and close values are integers. Every getter substitutes a default for a null field,
- * "0" for opens and 0 for closes, so callers never get null. The Parcel constructor reads all
- * fourteen fields in a fixed order, the seven opens first and then the seven closes, so the Parcel
- * must hold the values in exactly that sequence.
+ * "0" for opens and 0 for closes, so callers never get null. Each getter is matched by a has
+ * method, such as hasMOpen for getMOpen, which tells a stored value from a substituted default.
+ * The Parcel constructor reads all fourteen fields in a fixed order, the seven opens first and
+ * then the seven closes, so the Parcel must hold the values in exactly that sequence.
  */
 package o;
 
@@ -76,7 +77,8 @@
     private Integer suClose;
 
     /**
-     * readValue gives null where null was written, and the getters later turn that into a default.
+     * readValue gives null where null was written. The getters later turn that into a default, and
+     * the has methods report the value as missing.
      * A value of any other type makes the cast throw ClassCastException.
      */
     protected SizeConfig(Parcel in) {
@@ -97,15 +99,16 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns its default until values are filled in, for
-     * example by Gson.
+     * Leaves every field null, so each getter returns its default and each has method returns false
+     * until values are filled in, for example by Gson.
      */
     public SizeConfig() {
     }
 
     /**
-     * Returns the stored string, or "0" when the field is unset. Every open getter follows this
-     * same pattern.
+     * Returns the stored string, or "0" when the field is unset. A stored "0" gives the same
+     * result, so use hasMOpen where the difference matters. Every open getter follows this same
+     * pattern.
      */
     public String getMOpen() {
         if (mOpen == null) {
@@ -164,8 +167,42 @@
     }
 
     /**
-     * Returns an autoboxed 0 when the field is unset. An explicit 0 in the data cannot be told
-     * apart from a missing value.
+     * Returns true when an open value is stored, even if that value is "0", and false when
+     * getMOpen would substitute its default. Every open value has such a method, and each looks
+     * only at its own field, never at the close value of the same pair.
+     */
+    public boolean hasMOpen() {
+        return mOpen != null;
+    }
+
+    public boolean hasTOpen() {
+        return tOpen != null;
+    }
+
+    public boolean hasWOpen() {
+        return wOpen != null;
+    }
+
+    public boolean hasThOpen() {
+        return thOpen != null;
+    }
+
+    public boolean hasFOpen() {
+        return fOpen != null;
+    }
+
+    public boolean hasSOpen() {
+        return sOpen != null;
+    }
+
+    public boolean hasSuOpen() {
+        return suOpen != null;
+    }
+
+    /**
+     * Returns an autoboxed 0 when the field is unset. An explicit 0 in the data gives the same
+     * result, so use hasMClose where the difference matters. Every close getter follows this same
+     * pattern.
      */
     public Integer getMClose() {
         if (mClose == null) {
@@ -222,4 +259,37 @@
             return suClose;
         }
     }
+
+    /**
+     * Returns true when a close value is stored, even if that value is 0, and false when getMClose
+     * would substitute its default. Every close value has such a method, and each looks only at
+     * its own field, never at the open value of the same pair.
+     */
+    public boolean hasMClose() {
+        return mClose != null;
+    }
+
+    public boolean hasTClose() {
+        return tClose != null;
+    }
+
+    public boolean hasWClose() {
+        return wClose != null;
+    }
+
+    public boolean hasThClose() {
+        return thClose != null;
+    }
+
+    public boolean hasFClose() {
+        return fClose != null;
+    }
+
+    public boolean hasSClose() {
+        return sClose != null;
+    }
+
+    public boolean hasSuClose() {
+        return suClose != null;
+    }
 }
